The [Texts] pattern documents lines of the form $ Name = "text", but it only captures the $ mark and the name, so the text itself is never available. Anyone reading a TXE file has to locate and strip the quoted part by hand, and lines without a quoted text look the same as lines with one. The pattern should also yield the quoted text, and there should be a simple way to get the text of a single line.

Right now `string` is `^\s*(\$)\s+(\w+)`. It matches the start of a text line and stops after the name. The pattern's own doc says a [Texts] line looks like $ Name = "text", but nothing in the class reaches the part after the name. Callers that want the text have to parse the rest of the line again. I think this is the most obvious gap in the [Texts] handling: the section, the line and the name are all covered, and the value is not.

I want to extend `string` and not add a separate pattern. A parallel pattern would repeat the mark-and-name prefix, and the two could drift apart. The new part is an optional tail, `(?:\s*=\s*"(.*)")?`. Groups 1 and 2 keep their numbers and meanings. The text becomes group 3. Because the tail is optional, every line the pattern matches today still matches with the same groups 1 and 2. A line with no quoted text now gives a null group 3, which makes such lines easy to tell apart. The text lines are matched with a matcher on a single line and the pattern is not anchored at the end, so the caller must be using find or lookingAt. Neither of those is affected by a longer optional match.

The capture is greedy up to the last double quote on the line. The pattern has no DOTALL flag, so `.` does not cross a line end, not even a stray \r. Taking the last quote means a text with embedded quotes comes back whole and is not cut at the first inner quote. The cost is that anything quoted after the closing quote would be swallowed too. The file format as documented has nothing after the text, so I accept that. An empty text needs care. For $ Empty = "" the literal consumes the opening quote, `.*` backtracks to nothing and the second quote closes the match, so group 3 is "", not null. That is exactly the distinction between an empty text and a missing one.

Examples: for `$ Greeting = "Hello"`, the current pattern gives group 1 "$" and group 2 "Greeting" and has no third group. The new one gives the same two groups plus "Hello" in group 3. For `$ Greeting = Hello` without quotes, both versions give "$" and "Greeting", and the new group 3 is null.

I also want a small static `stringText(String line)` so callers don't need to repeat the matcher-and-group boilerplate. It runs `string` with find and returns group 3. It returns null when the line is not a text line or carries no quoted text. That needs an import of `java.util.regex.Matcher` next to the existing `Pattern` import. The class doc sentence about the [Texts] section and the pattern's doc both get updated to describe group 3, so neither comment is left incomplete.

A test should check four things. The greeting example should give "Hello". An empty quoted text should give "", not null. A text with an inner quote, such as `$ A = "say "hi""`, should give `say "hi"`. A name-only line and a non-text line such as `R Temp` should both give null. The test should also confirm that groups 1 and 2 still match for all of these.

@@ -1,11 +1,13 @@
 package com.galterel.EXOlineDriver.dpes;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Patterns for the DPE and TXE files of a controller folder. A file holds "Key = value" lines,
  * then a [Variables] (VPac), [Records] (BPac) or [Texts] (TXE) section. A variable or column is
- * a type letter (L, X, I, R, H or $) and a name; "Name(n)" declares an array.
+ * a type letter (L, X, I, R, H or $) and a name; "Name(n)" declares an array. A [Texts] line
+ * carries its text in double quotes after an "=".
  */
 public class DPEPatterns
 {
@@ -46,7 +48,26 @@
      */
     public static final Pattern stringsBlock = Pattern.compile("(?ims)^\\[Texts\\].*?(?=^\\[|\\z)");
     /**
-     * One text line "$ Name = "text"": group 1 the $ mark, group 2 the name.
+     * One text line "$ Name = "text"": group 1 the $ mark, group 2 the name, group 3 the text
+     * between the first and the last double quote of the line (null when the line has no
+     * quoted text, "" for an empty one).
      */
-    public static final Pattern string = Pattern.compile("^\\s*(\\$)\\s+(\\w+)");
+    public static final Pattern string = Pattern.compile("^\\s*(\\$)\\s+(\\w+)(?:\\s*=\\s*\"(.*)\")?");
+
+    /**
+     * The text of one [Texts] line, e.g. "Hello" for "$ Greeting = "Hello"".
+     *
+     * @param line one line of the [Texts] section
+     * @return the quoted text, "" for an empty one, or null if the line is no text line or
+     *         carries no quoted text
+     */
+    public static String stringText(String line)
+    {
+        Matcher matcher = string.matcher(line);
+        if (!matcher.find())
+        {
+            return null;
+        }
+        return matcher.group(3);
+    }
 }
